Changing the text or icon that NetWorkLayout shows for a state changes it for every layout in the process, because the values sit on the shared NetState constants. A screen that wants its own wording therefore alters all the others, and the change stays after that screen is gone. Let a single layout have its own text and icon for any state, the empty-data one included, show them at once if that state is current, and be able to go back to the shared values. The existing setters must keep working as they do today.

The layout draws whatever its current NetState says. updateView reads state.icon(), hides the view when that is -1, and otherwise puts the icon on iconView and state.action() on actionButton. No text or icon value in that path belongs to the individual layout. All an instance owns of what picks those values is which constant it points at, so two layouts in the same state show the same picture and the same words once both have been updated.

That would be fine if the values were fixed, but the setters write to them. setStateNullAction calls NetState.NET_NULL.actionOf(action) and setStateNullDrawable calls NetState.NET_NULL.iconOf(netIcon). They look like ordinary view setters, yet an enum constant is a single object for the whole process. The comment in setStateNullAction says as much: it changes the shared constant for all instances and does not refresh.

Take two layouts, A and B, both in NET_NULL. Under the present lines, A.setStateNullAction("Go online") stores the text on the constant. A keeps showing the old text until its next updateView, and B picks up "Go online" on its own next updateView although nobody asked B for anything. If A's screen is then closed, the text remains for every layout created later.

There is a second gap. These setters speak for NET_NULL and NET_ERROR by name, while the game place screen uses NET_DATA_EMPTY. The empty state is the one where wording is most likely to differ per screen, since "nothing here" means something else for a list of games than for a list of homework. Reaching it today means calling actionOf on the constant directly, with the same process-wide effect.

The tempting repair is to make the existing setters store per instance. I decide against it. Some caller may set the text once and count on seeing it everywhere, and that would silently stop working. So setStateNullAction and its siblings keep writing to the constants, and the per-layout values come in beside them as a separate layer that takes precedence where it exists.

For storage I use two EnumMaps keyed by NetState, one for texts and one for icons. Two maps rather than one map of pairs lets a layout override only the words and still follow the shared icon, or the other way round. An absent key simply means "use the shared value", so a layout that never touches the feature has two empty maps and reads exactly what it reads now.

The lookup sits directly in updateView: if ownIcons contains the current state, take that icon, otherwise state.icon(), and the same for the text. I test containsKey and avoid getOrDefault, because that default method on Map arrives with Android API level 24 and the lowest level the app supports still has to be checked. The conditional mixes an Integer with an int and so unboxes, but only after containsKey has confirmed an entry, and setStateDrawable takes a primitive, so no null can be stored there.

The icon value -1 already has a meaning, namely that the layout is hidden, and I keep it for the per-layout icon. setStateDrawable(NET_DATA_EMPTY, -1) then says that this screen shows no placeholder when its data is empty, while other layouts still do. The consequence is that -1 cannot also mean "forget my icon", so there has to be another way back. That is the job of resetState, which drops both the text and the icon for one state.

For the text there is a natural way back as well: null. setStateAction(state, null) removes the entry, and the shared text applies again. An empty string stays a real value and gives a button without words. I prefer that to treating null as blank text, because a caller who passes null most plausibly has nothing particular to say.

The shared setters do not refresh, which is awkward for a screen that learns its wording late. The new methods do refresh, but only when the state they are given is the one the layout is in. Repeating the example, A.setStateAction(NET_NULL, "Go online") puts the text on A's button immediately if the button exists, and B keeps the shared text. If A is in NET_NORMAL at that moment, nothing is redrawn and the text waits until A enters NET_NULL.

The refresh goes through updateView, so it settles visibility along with the contents. For icons that is required, because moving between -1 and a real drawable must hide or show the layout. For texts it has a side effect: a layout that someone has hidden by hand while its state has an icon becomes visible again. I accept this, since a separate path that only touches the button would add a second set of rules, and I say so in a comment on the helper. Calling the methods before the children exist is safe because updateView checks iconView and actionButton for null.

Precedence needs to be spelled out, because it alters what the old comments promise. When a layout has its own text for NET_NULL, a later setStateNullAction no longer reaches that layout, and the same holds for setStateNullDrawable with -1. That is the intended order, the more specific setting winning, but the comments in both methods have to state it. The remark that NET_NORMAL has icon -1 also needs a qualifier, since an icon can now be given to any state. The class comment should separate the two families of setters.

Existing callers should notice nothing. The web screens that create a layout with new NetWorkLayout(activity), and the controllers that register a NetWorkClickListener, use members whose signatures I leave alone. NetState gains no constant, so any switch over it elsewhere is unaffected. A listener comparing against NET_ERROR still compares the constant, never the text, so custom wording cannot confuse it.

A test should pin down the isolation first: two layouts in NET_DATA_EMPTY, an own text on one, and the other's button unchanged after it is updated again. Next come the way back through null and through resetState, -1 hiding only the layout it is set on, and a drawable for NET_ERROR leaving a layout in NET_NORMAL untouched. One more case should set the own text, then call setStateNullAction, and check that the own text still wins. Since that last call writes to the constant, the test has to restore the value afterwards.

@@ -2,8 +2,10 @@
  * A FrameLayout placeholder that shows a state icon over a text button, or hides itself when the
  * state has no icon. Both children are created on the first measure, and updateView maps the
  * current NetState to the image, the text and visibility. A click goes to the registered listener,
- * or with none, opens wireless settings for NET_NULL. The state setters change the enum constants
- * themselves, so their text and icon are shared by every instance in the process.
+ * or with none, opens wireless settings for NET_NULL. The setStateNull... and setStateError...
+ * setters change the enum constants themselves, so their text and icon are shared by every instance
+ * in the process. Values given through setStateAction and setStateDrawable belong to one layout
+ * and win over the shared ones there.
  */
 package com.gardavio.eng100.base.view;
 
@@ -26,6 +28,9 @@
 
 import app.util.AppUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NetWorkLayout extends FrameLayout {
 
     /**
@@ -36,9 +41,22 @@
     private Button actionButton;
 
     /**
-     * NET_NORMAL has icon -1, so the layout is hidden after the first update.
+     * NET_NORMAL has icon -1 unless it is given another one, so the layout is hidden after the
+     * first update.
      */
     private NetState state = NetState.NET_NORMAL;
+
+    /**
+     * Texts that only this layout shows. A state without an entry uses the shared text of its
+     * constant.
+     */
+    private final Map<NetState, String> ownActions = new EnumMap<>(NetState.class);
+
+    /**
+     * Icons that only this layout shows. A state without an entry uses the shared icon of its
+     * constant; an entry of -1 hides this layout in that state.
+     */
+    private final Map<NetState, Integer> ownIcons = new EnumMap<>(NetState.class);
 
     private NetWorkClickListener clickListener;
 
@@ -107,11 +125,13 @@
         // With a -1 icon the layout is hidden. Before initViews only visibility changes; for
         // example, setCurrentState(NET_ERROR) before the first measure shows the layout, and its
         // icon and text are filled in later.
-        int icon = state.icon();
+        // The values of this layout win over the shared ones of the constant.
+        int icon = ownIcons.containsKey(state) ? ownIcons.get(state) : state.icon();
         if (icon != -1) {
+            String action = ownActions.containsKey(state) ? ownActions.get(state) : state.action();
             setVisibility(View.VISIBLE);
             if (iconView != null) iconView.setImageResource(icon);
-            if (actionButton != null) actionButton.setText(state.action());
+            if (actionButton != null) actionButton.setText(action);
         } else {
             setVisibility(View.GONE);
         }
@@ -141,7 +161,8 @@
      */
     public void setStateNullAction(String action) {
         // This changes the shared enum constant for all instances and does not refresh; the text
-        // shows on the next updateView.
+        // shows on the next updateView, except in a layout that has its own text from
+        // setStateAction.
         NetState.NET_NULL.actionOf(action);
     }
 
@@ -150,7 +171,8 @@
      * @param netIcon 提示图标
      */
     public void setStateNullDrawable(@DrawableRes int netIcon) {
-        // Passing -1 makes NET_NULL hide the layout, like NET_NORMAL.
+        // Passing -1 makes NET_NULL hide the layout, like NET_NORMAL, except in a layout that has
+        // its own icon from setStateDrawable.
         NetState.NET_NULL.iconOf(netIcon);
     }
 
@@ -168,6 +190,49 @@
      */
     public void setStateErrorDrawable(@DrawableRes int netIcon) {
         NetState.NET_ERROR.iconOf(netIcon);
+    }
+
+    /**
+     * 设置指定状态的提示文字，仅对当前控件生效
+     * @param state 指定状态
+     * @param action 提示文字，传 null 则恢复为公共的提示文字
+     */
+    public void setStateAction(@NonNull NetState state, @Nullable String action) {
+        // The enum constant is left alone, so other instances keep the shared text.
+        if (action == null) {
+            ownActions.remove(state);
+        } else {
+            ownActions.put(state, action);
+        }
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * 设置指定状态的提示图标，仅对当前控件生效
+     * @param state 指定状态
+     * @param netIcon 提示图标，传 -1 则在该状态下隐藏当前控件
+     */
+    public void setStateDrawable(@NonNull NetState state, @DrawableRes int netIcon) {
+        // -1 is a value of its own here; resetState goes back to the shared icon.
+        ownIcons.put(state, netIcon);
+        refreshIfCurrent(state);
+    }
+
+    /**
+     * 清除当前控件为指定状态单独设置的文字和图标，恢复为公共的文字和图标
+     * @param state 指定状态
+     */
+    public void resetState(@NonNull NetState state) {
+        ownActions.remove(state);
+        ownIcons.remove(state);
+        refreshIfCurrent(state);
+    }
+
+    //仅当指定状态正在显示时才刷新界面
+    private void refreshIfCurrent(NetState state) {
+        // updateView also sets the visibility, so a layout that was hidden by hand is shown again
+        // when the current state has an icon.
+        if (state == this.state) updateView();
     }
 
     /**
